The card number on the add-bank-card screen is shown as one unbroken run of digits, so a long number is hard to check against the physical card. Show it visually split into groups of four while it is being typed, pasted or corrected. The number handed on for checking and submission must stay exactly what the user entered, with no separators added.

The card number field gets its only watcher in bindInput, and that watcher's afterTextChanged is empty. Nothing affects how the digits look, so sixteen or nineteen of them appear as one solid run. Bank cards usually print the number in blocks of four, and comparing the two by eye is where a mistyped digit should be caught.

The obvious approach is to insert real spaces into the text, but I don't want that here. The card number is an argument of every presenter call in this class except hideLoading, and those values are only trimmed, so inner spaces would travel on with it. Inserting text from a watcher also fires the watcher again, adding to the showBankCardNames calls that already run once per change, and it shifts the cursor. If the field is limited to digits, which still has to be checked in the layout, the spaces could be rejected outright. A span avoids all of this: it changes how a character is measured and drawn and leaves the text alone.

So I give the last digit of each full group a ReplacementSpan that draws the digit as usual and reports a width larger by one space. Each span covers exactly one character, so a backspace should still remove one digit. afterTextChanged is the right hook because the Editable is settled by then, and changing spans does not count as a text change, so onTextChanged is not triggered again. On every change I remove the old gap spans and place new ones, since an insertion or deletion in the middle moves every later group boundary.

For 6222021234567890 the present code shows exactly that run; the new code shows 6222 0212 3456 7890, with spans at indices 3, 7 and 11, while the text remains the same sixteen characters. The loop stops before the last character, so 6222 alone gets no trailing gap, and the gap appears once a fifth digit follows. A nineteen-digit number gets a fourth gap at index 15, leaving three digits at the end. If the text holds anything but digits, for example a pasted 6222 0212, I leave it ungrouped, because counting by position would put gaps in the wrong places next to separators already there. Empty text gives an empty range and no spans.

A test should pin down the span positions for four, five, sixteen and nineteen digits, and check that deleting a digit in the middle regroups the rest without leaving a stale gap. It should also confirm that the field's text equals what was typed and that one keystroke still leads to one showBankCardNames call. The drawing itself is best checked on a device, including the cursor position beside a gap. The two screens that open this one start it with a plain Intent and need no change.

@@ -12,9 +12,13 @@
 import adaptation.ScreenAdapter
 import com.umeng.analytics.MobclickAgent
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -63,9 +67,36 @@
      * Both are trimmed and make up the first two arguments of every presenter call in this class.
      */
     override fun getInputText(): String = tv_cardHolder.text.toString().trim()
+
+    /**
+     * Draws the character it covers followed by a gap one space wide. Only the display changes;
+     * the text of the field keeps no separator.
+     */
+    private class CardGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int = (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     override fun bindInput(et_cardNumber: EditText) {
         et_cardNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            // Shows the digits in groups of four. Changing spans does not trigger onTextChanged.
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null) return
+                s.getSpans(0, s.length, CardGapSpan::class.java).forEach { s.removeSpan(it) }
+                // Text that already holds separators is left as the user entered it.
+                if (!s.all { it.isDigit() }) return
+                for (i in 3 until s.length - 1 step 4) {
+                    s.setSpan(CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Runs once per change, so typing a 16-digit number one key at a time makes 16
             // showBankCardNames calls. Each change also sets autoFillEnabled back to true after a
